Swiping a product card fully open or closed reports the position the row had when it was last bound. The row's delete, edit and publish buttons report its position at the time of the click. If a product above is removed without a rebind, the two disagree and a swipe can point at the wrong product, or past the end of the list. A click on a row that currently has no position passes -1 to the listener. Swipes and clicks should always report the row's current position, and a row without one should report nothing.

The adapter reports two families of row events to one listener, and they get their position in different ways. The button clicks ask the holder through getAdapterPosition when the click happens. The swipe callbacks use the position parameter of onBindViewHolder, which is final so that the anonymous SwipeListener can capture it. That number is right when the row is bound and is never refreshed until the next bind.

The comment above the captured listener says a recycled row reports only its current position. That holds for recycling, because the previous listener is removed before a new one is added. It does not hold when a row moves without being bound again. RecyclerView does exactly that for item-level notifications: after notifyItemRemoved, the rows below shift up and keep their existing binding. The adapter position of their holders follows the move, but the captured int does not.

Take five products and a row bound at position 3. The product at position 1 goes away and the adapter is told with notifyItemRemoved(1). The row now sits at position 2. Under the present code its delete button reports 2, while swiping the same card open calls onProductSwipedOn with 3. The listener gets two answers for one card, and the swipe answer belongs to the next product down.

The last row is worse off. Bound at 4, it ends up at 3 in a list whose valid indexes are 0 to 3, and its swipe still reports 4. A listener that looks that up in the adapter's list gets an IndexOutOfBoundsException. With the position read at the moment of the swipe, the two rows report 2 and 3, matching their buttons.

The clicks have a gap of their own. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. onClick hands that value straight to the listener. ProductsFragment reads getProductList().get(position) with the position it receives, so a badly timed tap on delete becomes a lookup at -1, which an ArrayList rejects with an exception.

Since both faults come from how an event finds its position, I want a single rule for both: ask the holder when the event happens, and stay silent if it has no answer. The natural home for that rule is ProductViewHolder. It already implements View.OnClickListener and is the only object here that knows its own current position, so having it implement SwipeLayout.SwipeListener as well puts every row event in one place.

The smallest alternative is to keep the anonymous listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the stale number, but it keeps a fresh allocation on every bind plus the remove-then-add bookkeeping, which exists only because the listener carries a per-bind value. Once the listener holds no position, nothing about it changes between binds, and one registration in the holder's constructor is enough. The swipeListener field then has no purpose and goes. It is package-private, so a quick search of the package for other uses is still worthwhile, though probably there are none.

Another route is to have every change to the list force a full rebind, so that captured positions are always fresh. That puts the burden on whoever notifies the adapter, throws away item animations, and does nothing for the -1 click. I prefer the adapter to be correct whichever notification its owner chooses.

Registration has to come after ButterKnife.bind, for the same reason the click listeners do: swipeLayout is a bound field and is null before that call. The constructor comment speaks only of buttons, so I widen it to cover the swipe layout. A holder keeps the same view for life, so adding the listener once there cannot stack duplicates the way adding it on each bind without removal would.

For a row without a position I choose silence over passing -1 along. The interface speaks in positions, and every implementer would otherwise have to repeat the same check. The cost is that a full close can go unreported if it finishes while the row is leaving the list or waiting for layout. If the fragment keeps some state between onProductSwipedOn and onProductSwipedOff, it still has to be checked that removing an open row does not rely on that late close arriving. I state the rule in the interface's documentation so that it is a promise and not a surprise.

There is one limit the adapter cannot remove on its own. setProductLists replaces the contents without notifying, so until the owner does notify, RecyclerView's idea of positions still describes the old rows. Making the setter notify would alter what its callers get today, which is more than this problem needs. I document on setProductLists that the notification should follow at once, and on getProductList that reported positions index that list as long as the two are in step.

The rest of the swipe contract stays put. Only onOpen and onClose are forwarded, the other four callbacks remain empty, and onProductSwipedOn still means fully open and onProductSwipedOff fully closed. The interface's method signatures are unchanged, so ProductsFragment compiles as it is. In onBindViewHolder the position is needed only to look up the product, so the parameter no longer has to be final, and the picture loading follows the discount label directly.

Tests should pin the moved row first: bind several rows, remove one above with an item notification, let layout run, then fire a full open and a full close on a lower row and expect its new position from both, equal to what its delete button gives. The last row of the list deserves its own check, since that is where the old number falls out of range.

Two more cases are worth fixing in place. A click and a swipe on a holder whose adapter position is NO_POSITION must produce no listener call at all. And a holder bound several times in succession must report a single full open exactly once, which guards the move from per-bind to one-time registration.

@@ -1,6 +1,7 @@
 /*
  * Shows products as swipeable cards. The delete, edit and publish buttons and each swipe's full
- * open and close are reported to one listener with the row position. The adapter keeps its own
+ * open and close are reported to one listener with the row's position at that moment; a row
+ * that has no position at that moment reports nothing. The adapter keeps its own
  * list, filled by setProductLists, which does not notify the adapter. Binding formats prices in
  * euros with two decimals, works out the discounted price and a percentage label from the discount
  * fraction, and loads the picture with Picasso.
@@ -41,11 +42,17 @@
     private ProductAdapterInterface mListener;
 
     // INTERFACE
+    /**
+     * Receives the row events. Every position is the row's adapter position at the moment of the
+     * event, never RecyclerView.NO_POSITION: a row without a position reports nothing.
+     */
     public interface ProductAdapterInterface{
         void onProductDeleteClick(View view, int position);
         void onProductEditClick(View view, int position);
         void onProductPublishClick(View view, int position);
+        /** The row has been swiped fully closed. */
         void onProductSwipedOff(SwipeLayout layout, int position);
+        /** The row has been swiped fully open. */
         void onProductSwipedOn(SwipeLayout layout, int position);
     }
 
@@ -57,6 +64,10 @@
     }
 
     // GETTERS AND SETTERS
+    /**
+     * Replaces the products without notifying the adapter. Row events report positions as of the
+     * last notification, so notify straight after this call to keep them in step with the list.
+     */
     public void setProductLists(List<ProductModel> list)
     {
         // Copies the entries, so later changes to the caller's list do not reach the adapter.
@@ -77,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
         ProductModel productCurrentItem = productLists.get(position);
 
         holder.name.setText(productCurrentItem.name);
@@ -97,47 +108,13 @@
         float calculDiscountPercentage = productCurrentItem.discount * 100 * -1.0f;
         holder.discount.setText(String.valueOf(Math.round(calculDiscountPercentage)) + "%");
 
-        // Removes the listener added on this holder's previous bind before adding a new one. A
-        // recycled row then reports only its current position.
-        if (holder.swipeListener != null)
-            holder.swipeLayout.removeSwipeListener(holder.swipeListener);
-        // Only a full open and a full close are forwarded; the other swipe callbacks do nothing.
-        holder.swipeListener = new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                mListener.onProductSwipedOn(layout, position);
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                mListener.onProductSwipedOff(layout, position);
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-        };
-        holder.swipeLayout.addSwipeListener(holder.swipeListener);
-
         Picasso.with(mContext).load(productCurrentItem.picture).into(holder.picture);
     }
 
+    /**
+     * The positions given to the listener index this list, as long as the adapter has been
+     * notified of its latest contents.
+     */
     public List<ProductModel> getProductList()
     {
         return productLists;
@@ -152,10 +129,11 @@
     }
 
     /**
-     * Inner class, so clicks reach the adapter's listener. getAdapterPosition gives the row's
-     * position at the moment of the click.
-     */
-    public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+     * Inner class, so clicks and swipes reach the adapter's listener. getAdapterPosition gives the
+     * row's position at the moment of the event, even if the row has moved since it was bound.
+     */
+    public class ProductViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, SwipeLayout.SwipeListener
     {
         @BindView(R.id.background_product_cardview) ImageView picture;
         @BindView(R.id.name_product_cv) TextView name;
@@ -166,32 +144,69 @@
         @BindView(R.id.delete_product_button) View deleteButton;
         @BindView(R.id.edit_product_button) View editButton;
         @BindView(R.id.button_publish_product) Button publishButton;
-        /**
-         * The swipe listener attached to this holder's layout, kept so the next bind can remove
-         * it.
-         */
-        SwipeLayout.SwipeListener swipeListener;
 
         public ProductViewHolder(View v)
         {
             super(v);
-            // Must run before the click listeners are set, because the button fields stay null
-            // until binding fills them.
+            // Must run before the click and swipe listeners are set, because the button and swipe
+            // layout fields stay null until binding fills them.
             ButterKnife.bind(this, v);
 
             deleteButton.setOnClickListener(this);
             editButton.setOnClickListener(this);
             publishButton.setOnClickListener(this);
+            // Added once for the holder's lifetime; it holds no position, so binds leave it alone.
+            swipeLayout.addSwipeListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row is being removed or waits for the next layout, so it stands for no product.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             if(v.getId() == R.id.delete_product_button)
-                mListener.onProductDeleteClick(v, getAdapterPosition());
+                mListener.onProductDeleteClick(v, position);
             else if(v.getId() == R.id.edit_product_button)
-                mListener.onProductEditClick(v, getAdapterPosition());
+                mListener.onProductEditClick(v, position);
             else if(v.getId() == R.id.button_publish_product)
-                mListener.onProductPublishClick(v, getAdapterPosition());
+                mListener.onProductPublishClick(v, position);
+        }
+
+        // Only a full open and a full close are forwarded; the other swipe callbacks do nothing.
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mListener.onProductSwipedOn(layout, position);
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mListener.onProductSwipedOff(layout, position);
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
         }
     }
 }
